Adding or deleting a parameter in the template parameter dialog leaves the table's selection incoherent. After a delete nothing is selected. The delete button stays enabled, so the next click does nothing, and deleting several rows means clicking each row again first. A new parameter is appended at the end without being selected or scrolled into view, so in a long list the user may not see it.

The delete action should only be available while a row is selected. After a delete, the neighbouring row should be selected. An added row should be selected and brought into view.

The dialog's toolbar has two push items, add and delete. Both go to the dialog's own `handleEvent`, which compares `evt.widget` with the two fields. For add, it builds a `TemplateParameter` from the localized "newparam" name and two empty strings, then appends it to `parameters`. For delete, it reads the viewer's selection and, if that is not empty, passes the first element to `parameters.remove`. Both branches then fall through to one `viewer.refresh()`. The comment above that refresh says a delete with an empty selection only refreshes.

The refresh re-reads the list correctly. The weakness is in what the user sees next. When the selected row is removed, the viewer has nothing left to select, so the table ends with no selection. The delete tool item is never disabled anywhere, so it still looks clickable. Clicking it again reaches the empty-selection path and does nothing visible. To remove three rows the user clicks row, delete, row, delete, row, delete. The button gives no sign that the second click without a reselection is pointless.

Add has the mirror problem. The new element goes to the end of the list, and refresh adds a row at the bottom. It is neither selected nor revealed. The table fills a 500 by 375 pixel dialog, so with about ten parameters the new row may sit below the visible area. The user then has to scroll to find the "newparam" row before renaming it.

A concrete case: ten parameters, indices 0 to 9, and the user selects index 2 and presses delete. Today the element at 2 goes, the table shows nine rows, nothing is selected, and delete stays enabled. With the new behaviour the element that moves up into index 2 becomes selected, and delete stays enabled because a row is selected. If the user instead deletes index 9, the last row, the new code selects index 8, the new last row. Deleting the only remaining row leaves an empty table with an empty selection, and the delete item becomes disabled. A later add selects the new row and enables delete again.

I want the delete item's enabled state to follow the selection, not to be checked only at click time. The clean place for this is a selection-changed listener on the viewer, registered once in `createContentArea` after `setInput`, plus one call right away so the item starts disabled when the dialog opens with no selection. I considered setting the enabled state only inside `handleEvent`. That misses the user clicking a row with the mouse, which is the most common way the selection changes. So the listener is needed, and a small private method that computes the state keeps the listener and `handleEvent` in agreement.

`handleEvent` also calls that method after each action. `StructuredViewer.setSelection` probably fires the selection-changed notification itself, so this extra call is most likely redundant. It costs nothing, though, and it keeps the item's state right even if a refresh changes the selection silently. I also want to leave the "first element" choice alone. The table is built with `SWT.BORDER | SWT.FULL_SELECTION` and no `SWT.MULTI`, so there is at most one selected row.

To select the neighbour after a delete I need the position of the removed element, not just the element. `parameters.remove(selectedNode)` removes the first element that is `equals` to the selection. If `TemplateParameter` compares by value, which I have not checked, two freshly added rows with the same default name and empty fields would count as equal. The position I compute could then point at the wrong row. So I look up the index by identity, walking the list and comparing with `==`, and remove by that index. The index then is exactly that of the row the user selected, and choosing the neighbour as the minimum of that index and the new last index gives the row that moved into its place, or the new last row when the deleted one was at the end.

If the identity lookup finds nothing, something outside the dialog has changed the list under the viewer. In that case I only refresh and remove nothing. That is safer than guessing through `equals`, and the refresh brings the table back in line with the list. With the delete item now disabled while nothing is selected, the empty-selection branch should hardly be reached from a click. I still keep an early return there rather than relying on the disabled state.

For add, the sequence is: append, refresh so the row exists, then `setSelection` with a `StructuredSelection` of the new element and `reveal` set to true. The viewer then scrolls to it. I considered also starting the name cell editor on the new row. That changes how the dialog takes input more than this fix needs, and could surprise users who add several rows in a row, so I leave editing to the existing editing supports.

I will split the two branches of `handleEvent` into two private methods, one to add and one to delete the selected parameter, plus the identity index helper. The dispatch in `handleEvent` stays, since both items still share the dialog as their listener. The comment about every event ending in a refresh becomes false, because each branch now refreshes itself and an empty-selection delete does nothing, so that comment is replaced. The class header says that after each add or delete the table is refreshed. That stays true, and I extend it with a sentence on the selection and the delete item's state.

The new code needs three JFace types, `ISelectionChangedListener`, `SelectionChangedEvent` and `StructuredSelection`, all in the `org.eclipse.jface.viewers` package the file already imports from. I keep the style of the file: anonymous inner classes rather than lambdas, explicit generics as in `main`, and braces and `@Override` as the file writes them.

Nothing a caller sees from outside changes. `RootGUI` still builds the dialog with a shell and its list, and that list is still the one mutated in place by add and delete. Deletion now removes by position rather than by `equals`, so with distinct elements the list ends the same as today.

A test should pin these points down. Opening the dialog with no selection leaves delete disabled. Selecting a row enables it. Deleting index 2 of ten leaves index 2 selected and nine elements. Deleting the last row selects the new last row. Deleting the single remaining row empties the list and disables delete. Adding selects the new element as the sole selection. With two value-identical new rows, deleting the second leaves the first instance, by identity, in the list.

@@ -4,7 +4,9 @@
  * table reads the list through TemplateParameterContentProvider and
  * TemplateParameterLabelProvider, and writes cell edits through TemplateParameterEditingSupport.
  * Every change goes straight into the list passed to the constructor, and into its elements, as it
- * happens. After each add or delete the table is refreshed so it re-reads that list.
+ * happens. After each add or delete the table is refreshed so it re-reads that list. An added row
+ * is selected and scrolled into view; after a delete the row that takes its place is selected. The
+ * delete tool item is only enabled while a row is selected.
  */
 package com.garvato.templateeditor.newNodes.gui.parameter;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -145,6 +150,16 @@
         // built from the list.
         viewer.setInput(this.parameters);
 
+        // The delete tool item follows the selection, so it cannot be clicked while no row is
+        // selected. The first call sets its state for the initial, empty selection.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateToolItems();
+            }
+        });
+        updateToolItems();
+
         viewer.getTable().addControlListener(TableColumnSizeControl.getInstance());
         return parent;
     }
@@ -182,21 +197,70 @@
     @Override
     public void handleEvent(Event evt) {
         if (evt.widget == addToolItem) {
-            // add parameter
-            TemplateParameter newElt = new TemplateParameter(Messages.getString("Ui.ParameterEdition.newparam"), "", ""); //$NON-NLS-1$
-            parameters.add(newElt);
-
+            addParameter();
         } else if (evt.widget == deleteToolItem) {
-            // delete parameter
-            IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-            if (!selection.isEmpty()) {
-                Object selectedNode = selection.getFirstElement();
-                parameters.remove(selectedNode);
+            deleteSelectedParameter();
+        }
+        // The selection may have changed above; keep the delete tool item in step with it.
+        updateToolItems();
+    }
+
+    /**
+     * Appends a new parameter, then selects its row and scrolls it into view, since it is added at
+     * the end of the table.
+     */
+    private void addParameter() {
+        TemplateParameter newElt = new TemplateParameter(Messages.getString("Ui.ParameterEdition.newparam"), "", ""); //$NON-NLS-1$
+        parameters.add(newElt);
+        viewer.refresh();
+        viewer.setSelection(new StructuredSelection(newElt), true);
+    }
+
+    /**
+     * Removes the selected parameter and selects the row that takes its place, or the new last row
+     * when the removed one was last. Does nothing when no row is selected.
+     */
+    private void deleteSelectedParameter() {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        Object selectedNode = selection.getFirstElement();
+        int index = indexOfParameter(selectedNode);
+        if (index < 0) {
+            // The list no longer holds the selected element; just re-read it.
+            viewer.refresh();
+            return;
+        }
+        parameters.remove(index);
+        viewer.refresh();
+        if (parameters.isEmpty()) {
+            viewer.setSelection(StructuredSelection.EMPTY);
+        } else {
+            int next = Math.min(index, parameters.size() - 1);
+            viewer.setSelection(new StructuredSelection(parameters.get(next)), true);
+        }
+    }
+
+    /**
+     * Position of the given element in the parameter list, compared by identity so that two
+     * parameters with the same values are told apart. Returns -1 if it is not in the list.
+     */
+    private int indexOfParameter(Object element) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == element) {
+                return i;
             }
         }
-        // Runs for every event from either tool item so the table re-reads the list; a delete with
-        // an empty selection only refreshes.
-        viewer.refresh();
+        return -1;
+    }
+
+    /**
+     * Enables the delete tool item only while a row is selected.
+     */
+    private void updateToolItems() {
+        boolean hasSelection = !viewer.getSelection().isEmpty();
+        deleteToolItem.setEnabled(hasSelection);
     }
 
     @Override
